The cherrywood stairs are made of wood but do not fully act like it. Fire can burn an existing stair away, but the stair never draws fire towards itself the way wooden blocks do, so a burning cherrywood build behaves unlike the vanilla wood beside it. The properties also name no harvest tool, so tool-aware code does not see the stair as an axe block. The wood settings are written out twice, for the base state and for the stair, and the two copies can drift apart. The stair should spread fire like wood and report the axe as its tool, with one shared description of its wood properties.

Today the CustomBlock constructor hands StairsBlock two independently written property chains. The first sits inside the supplier that builds a throwaway Block and returns its func_176223_P() state. The second configures the stair itself. Both spell out Material.field_151575_d, SoundType.field_185848_a, func_200948_a(2f, 2f) and a light lambda of zero. The comment above the call already says they have matching values and no harvest tool set. Nothing keeps them matching except care, and anyone tuning strength or sound later has to remember to change both copies.

The fire side is half done. getFlammability returns a constant 5, so a fire next to the stair has a chance to consume it. But the class does not override getFireSpreadSpeed. That is the value the fire logic uses to decide how strongly a block encourages new fire in the air next to it. Without an override, the Forge default probably looks the block up in the fire block's own table, where a mod block has no entry, so it probably yields 0. The stair can burn, but fire never moves towards it, which is not how wood is expected to behave in a build.

The missing harvest tool is the second gap. Axe mining speed on wood probably already comes from the material. Still, anything that asks the block for its harvest tool or harvest level gets nothing back today, so the stair is not treated as an axe block by code that relies on that.

I want one private static factory inside CustomBlock that returns a fresh AbstractBlock.Properties with the wood material, wood sound, strength 2/2 and zero light, plus harvestTool(ToolType.AXE) and harvestLevel(0). The constructor then calls it twice: once inside the supplier for the base block and once for the stair. I return a new builder on each call rather than keeping a single static instance. The properties object is a mutable builder, and handing the same instance to two Block constructors is an unnecessary coupling. A fresh chain per call costs nothing and keeps the two blocks independent while still describing them in one place. Because the method is static, calling it from within the super(...) arguments is legal.

Another option is to keep the two inline chains and just append the axe calls to each. That repeats exactly the duplication I want gone. It also leaves the constructor comment still claiming the tool is unset on one side, or forces it to describe two lists that must be kept in sync.

For fire I add a getFireSpreadSpeed override next to getFlammability. It returns a constant regardless of state, position or face, like the existing method does. I pull both numbers into public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. getFlammability keeps returning exactly 5, so burn-away behaviour is unchanged. Only the encouragement changes. I deliberately do not touch the flammability value, because the task is about the missing spread behaviour, not about retuning how fast the stair burns.

Two examples. A stair with air on its north side and an active fire block nearby: getFlammability(state, world, pos, Direction.NORTH) gives 5 before and after. getFireSpreadSpeed for the same arguments probably gives 0 now and gives 5 afterwards, so the air beside the stair becomes a candidate for new fire. Asking the stair's default state for its harvest tool gives no tool now, and gives ToolType.AXE with level 0 afterwards.

Edge cases: harvest level 0 means any axe counts, including wood and gold. I do not add a requires-tool flag, so breaking the stair by hand still drops it, as it does now. The light lambda stays at zero, and strength stays at 2 for both hardness and resistance, because the factory carries the same values the two chains had. The fallback drop in func_220076_a and the ObjectHolder and BlockItem registration are untouched, and the registry name stays "cherrywood_stairs", so saved worlds and the item keep resolving. The new import of net.minecraftforge.common.ToolType is needed for the axe reference. The header comment and the constructor comment both describe the old duplicated, tool-less properties and need rewording to match.

A test should create CustomBlock and check the following: getFireSpreadSpeed returns 5 and getFlammability still returns 5 for every Direction; the default state reports the axe as harvest tool at level 0; the hardness matches 2 for both the stair and the state from its base supplier. That last check is what stops the two from drifting apart again.

@@ -2,7 +2,8 @@
  * Defines the cherrywood_stairs stair block and its BlockItem, registered through two suppliers
  * added in initElements. The item supplier depends on the ObjectHolder field already holding the
  * registered block. CustomBlock builds on StairsBlock and passes it a base state plus its own
- * wooden properties. It sets flammability to a constant and supplies a one-item fallback drop.
+ * wooden properties, both built from one shared factory that also names the axe as harvest tool.
+ * It sets constant flammability and fire spread speed and supplies a one-item fallback drop.
  */
 package net.allefen.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AlleFenModElements.ModElement.Tag
@@ -44,20 +46,44 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily an adjacent fire burns this block away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages new fire to appear in the air next to it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block with the same
-			// material, sound, strength and light lambda, then returns that block's
-			// func_176223_P() state. The second argument gives the stair its own properties, with
-			// matching values and no harvest tool set.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
+			// The first argument is a supplier that builds a separate Block from the shared wooden
+			// properties and returns that block's func_176223_P() state. The second argument gives
+			// the stair its own fresh copy of the same properties, so the two cannot drift apart.
+			super(() -> new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("cherrywood_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of wooden properties: wood material and sound, strength 2 for both
+		 * hardness and resistance, no light, and the axe as harvest tool at level 0.
+		 */
+		private static AbstractBlock.Properties woodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestTool(ToolType.AXE).harvestLevel(0);
 		}
 
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns a constant 5 regardless of state, position or face.
-			return 5;
+			// Returns a constant FLAMMABILITY regardless of state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns a constant FIRE_SPREAD_SPEED regardless of state, position or face, so fire
+			// is drawn towards the stair the way it is towards other wooden blocks.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
